Two upload failures never reach the caller's callback. A reply body that is not valid JSON, such as an HTML error page from a proxy, makes the fastjson parse throw inside the response handler, so the caller is never notified. An empty file list makes the upload method throw synchronously. Every upload outcome should reach the callback, with no exception escaping to the app.

The response handler parses the raw String body with JSON.parseObject and then decides between onSuccess and onError. It already handles a null parse result by falling back to response.message(). It does not handle a parse that throws. fastjson raises JSONException for input that is not JSON. A 200 reply whose body is "<html>502</html>" therefore throws out of onResponseReceived. That exception probably lands in Retrofit's callback executor, which is the main thread on Android. The caller never gets onError, and the app may crash. The second gap is at the multipart builder. The comment there admits that an empty list makes builder.build() throw IllegalStateException. A null list fails even earlier, with a NullPointerException in the for loop. Both throw from uploadFiles itself, even though every other failure in this class goes through the callback.

For the parse, I wrap only the JSON.parseObject call in a try/catch for JSONException. I log the message with the same Logger and tag2 the handler already uses, and set responseModel to null. The existing else branch then reports response.message(), exactly as it does for a null parse today, so the success path and the code "0" check stay untouched. I don't catch RuntimeException broadly, because that could hide a bug thrown from the caller's own onSuccess. The catch covers only the parse, not callback.onSuccess. JSONException needs a new import from the fastjson package the file already uses. The comment that says "If parsing yielded null" has to mention the failed parse as well.

For the empty list, I could report onSuccess with an empty list. But the callers are view models that upload chosen images and likely expect data matching what they sent. An error is the honest outcome when nothing was uploaded. The check goes before the loop, so no request is built or enqueued. It reports onError with "No files to upload", guarded by the same null check on callback, and returns. One difference is that this onError fires synchronously inside uploadFiles, while network results arrive later through enqueue. Callers that set state after calling uploadFiles should be checked for that ordering. The baseUrl assignment and the service creation still run before the check, which is harmless. The old comment about the IllegalStateException is rewritten to explain why the check exists.

Examples. For a 200 reply with body "<html>502</html>", the handler now throws JSONException and the callback hears nothing. After the change, onError receives response.message(), for instance "OK", and a log line records the parse failure. For uploadFiles(new ArrayList<>(), cb), the call now throws IllegalStateException. After the change, cb.onError gets "No files to upload", the call returns normally, and nothing is sent.

Tests should cover three cases against a mock server. A non-JSON body must yield exactly one onError carrying the HTTP message. A reply with code "1" and msg "x" must still yield onError("x"). Code "0" must still deliver getData() to onSuccess. Empty and null path lists should produce onError without throwing and without any request reaching the server.

@@ -9,6 +9,7 @@
 package app.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sytaren.carmanmerchant.bean.UploadFileInfo;
 import com.sytaren.carmanmerchant.bean.UploadImageResponseModel;
 import com.sytaren.carmanmerchant.utils.CommonUtils;
@@ -49,7 +50,15 @@
                 if (response != null) {
                     Logger.log(tag2, "成功:" + response.body());
                     if (!CommonUtils.isEmpty(response.body())) {
-                        UploadImageResponseModel responseModel = JSON.parseObject(response.body(), UploadImageResponseModel.class);
+                        UploadImageResponseModel responseModel;
+                        try {
+                            responseModel = JSON.parseObject(response.body(), UploadImageResponseModel.class);
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON (for example an HTML error page) is
+                            // treated like an unparsable reply instead of escaping the callback.
+                            Logger.log(tag2, "解析失败:" + e.getMessage());
+                            responseModel = null;
+                        }
                         // Success needs a parsed model whose code equals the string "0"; for
                         // example a reply with code "1" and msg "x" reaches onError with the
                         // message "x".
@@ -61,8 +70,8 @@
 
                         } else {
                             if (callback != null) {
-                                // If parsing yielded null, the HTTP status message of the Retrofit
-                                // Response is used as the error text.
+                                // If parsing failed or yielded null, the HTTP status message of the
+                                // Retrofit Response is used as the error text.
                                 ErrorInfo error = new ErrorInfo(responseModel != null ? responseModel.getMsg() : response.message());
                                 callback.onError(error);
                             }
@@ -86,8 +95,15 @@
         ApiService uploadApi = getCachedRetrofit().create(ApiService.class);
         // 创建 RequestBody，用于封装构建RequestBody
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // With an empty list, OkHttp's build() below throws IllegalStateException, since a
-        // multipart body needs at least one part.
+        // OkHttp's build() below throws IllegalStateException for a multipart body without parts,
+        // so an empty (or null) list is reported through the callback and nothing is sent.
+        if (filePaths == null || filePaths.isEmpty()) {
+            Logger.log(tag2, "失败: no files to upload");
+            if (callback != null) {
+                callback.onError(new ErrorInfo("No files to upload"));
+            }
+            return;
+        }
         for (String filePath : filePaths) {
             File file = new File(filePath);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
